The download task tells its listener only about the finished file. While the body is being read nothing is reported, so a screen waiting on a large file or a slow connection cannot show how far along it is, or even that bytes are arriving. Let a listener that wants it receive, on the main thread, the number of bytes received so far and the expected total, or a negative total when the length is unknown. Reports should be spaced out rather than sent for every read. Existing listeners must keep working without being changed.

Today the read loop in download keeps only one running figure, remaining, and that is a local variable. Each pass writes a chunk into buffer, subtracts n and goes round again. Nothing leaves the method until the body is complete, and the only callback on DownloadListener is onDownloaded, which takes the file. A listener therefore has no way to tell a download that is moving from one that has stalled. The information exists at exactly the right spot in the loop; it simply has no way out.

The class extends AsyncTask, which already has a channel for this: publishProgress on the background thread and onProgressUpdate on the main thread. I want to use that pair rather than call the listener straight from the loop. A direct call would run listener code on the background thread, and a listener that moves a progress bar would touch views from the wrong thread. With the AsyncTask pair the progress messages also go through the same main-thread queue as the result, so the last progress call arrives before onPostExecute does.

The next question is how a listener asks for progress. Adding a second method to DownloadListener would break every class or lambda that implements it today, and a default method depends on language and platform settings I would have to check first. A second nested interface, ProgressListener, that extends DownloadListener avoids both. The constructor and the listener field keep their types, and a listener opts in by implementing the wider interface. A listener that implements only DownloadListener fails the instanceof test in reportProgress, so no progress message is ever posted for it.

Reporting on every read is the simplest form, but the chunk is 8192 bytes and a network stream often returns less than it is asked for. A body of several megabytes would then post hundreds of messages to the main thread, or more, for changes nobody can see. I space the reports by bytes, with a step of 64 KB. A percentage step would be an alternative, but it has no meaning when the length is unknown, and this loop explicitly supports that case by starting remaining at Long.MAX_VALUE. A byte step works the same way for both.

A step on its own loses the tail, because the last stretch of a body is usually shorter than 64 KB, and a small file would never report at all. So one more report goes out after the loop, whenever received is ahead of the last reported value. I place it after the check that throws EOFException, not before it, so that a body cut short never gets the closing report. When the last read happens to land on a step, received equals reported and the same figure is not sent twice.

Take a declared length of 200000 with every read filling the chunk. Under the present lines the loop makes 25 reads, and the listener hears nothing during any of them. Under the new lines onProgress gets 65536, 131072 and 196608 from inside the loop, then 200000 from the closing report, each with a total of 200000. That is four calls for 25 reads, and the last one lets a progress bar fill completely. With shorter reads the in-loop values shift a little, since a report goes out at the first read that reaches the step.

Now take a body of 20000 bytes whose length the server does not give, so getContentLength returns -1. The loop runs until read returns a negative value and never reaches the step, so the closing report is the only one: 20000 with a total of -1. I pass length on as it is and document that a negative total means unknown, which matches the length >= 0 test the method already uses. A listener can then show a plain byte count or an indeterminate bar. An empty body leaves both counters at 0 and produces no progress call.

The failure case needs care too. If 200000 bytes are declared and the stream ends after 100000, full reads give one report at 65536, and then the existing check throws EOFException before the closing report is reached. Progress therefore stops short of the total. The opposite can also happen: the body arrives in full, the closing report is sent, and opening or writing the target then fails. The file is written only after the whole body is in memory, so received equal to total does not mean the file is there. I say so in the comment on the interface, and onDownloaded remains the signal for that.

Cancellation matters because progress messages are queued. As I know AsyncTask, publishProgress sends nothing once the task is cancelled, but a message posted just before the cancel can still be delivered afterwards. By then the listener's owner may be gone, so onProgressUpdate returns early when isCancelled is true. I do not make the loop itself stop on cancel. That would change what a cancelled task does to the target file, which is a separate decision.

Both new methods follow the pattern of the class: check CrashShieldHandler first and hand any Throwable to it. One consequence deserves a mention. If onProgress throws, the throwable is handed over against this task, and onPostExecute starts with the same isObjectCrashing check, so onDownloaded is probably skipped for that task whenever the shield is active. That can only affect a listener that has opted in, and swallowing the exception quietly would hide a real bug in it.

The class comment describes the flow from background work to onDownloaded, so it needs a few words about progress to remain a complete account. Its statement that every method checks the shield first holds for the additions. No new import is needed, as Long and the AsyncTask methods are already within reach.

A test should pin down the sequence of values for a known length spanning several steps, a single closing report for a small body with a total of -1, and no closing report when the stream ends early. It should check that received never decreases and that the last onProgress comes before onDownloaded. One more case should pass a plain DownloadListener and confirm that it still gets its file as it does now, with no progress posted.

@@ -2,7 +2,9 @@
  * Downloads the bytes at a URL into memory on an AsyncTask background thread, writes them to a
  * target file, then reports the file to a listener. doInBackground delegates to download, which
  * returns TRUE on success and FALSE on any Exception. onPostExecute unboxes that result and calls
- * onDownloaded only for TRUE. Every method first checks CrashShieldHandler and hands unexpected
+ * onDownloaded only for TRUE. A listener that is also a ProgressListener is told on the main thread
+ * how many bytes have arrived while the body is being read; other listeners hear only about the
+ * finished file. Every method first checks CrashShieldHandler and hands unexpected
  * Throwables to it, returning null in place of a result.
  */
 package app.deeplink;
@@ -21,6 +23,10 @@
 import java.net.URLConnection;
 
 public final class DownloadTask extends AsyncTask {
+    // Bytes that must arrive between two progress reports, so that a large body does not post a
+    // message to the main thread for every chunk read.
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
     public final String url;
     public final File target;
     public final DownloadTask.DownloadListener listener;
@@ -58,6 +64,9 @@
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[8192];
             long remaining = length >= 0 ? length : Long.MAX_VALUE;
+            // received counts the bytes read so far, reported the value last sent as progress.
+            long received = 0;
+            long reported = 0;
             try {
                 while (remaining > 0) {
                     // Capping each read at remaining stops after the declared length; e.g. length
@@ -66,6 +75,11 @@
                     if (n < 0) break;
                     buffer.write(chunk, 0, n);
                     remaining -= n;
+                    received += n;
+                    if (received - reported >= PROGRESS_STEP_BYTES) {
+                        reportProgress(received, length);
+                        reported = received;
+                    }
                 }
             } finally {
                 input.close();
@@ -74,6 +88,11 @@
             // catch turns into FALSE, so no partial file is written.
             if (length >= 0 && remaining > 0) {
                 throw new EOFException();
+            }
+            // The tail after the last full step is reported here, once the body is known to be
+            // complete, so a truncated download never gets this closing report.
+            if (received > reported) {
+                reportProgress(received, length);
             }
             byte[] data = buffer.toByteArray();
 
@@ -93,6 +112,32 @@
         } catch (Throwable t) {
             CrashShieldHandler.handleThrowable(t, this);
             return null;
+        }
+    }
+
+    private void reportProgress(long received, long total) {
+        if (CrashShieldHandler.isObjectCrashing(this)) return;
+        try {
+            // Nothing is posted to the main thread for a listener that did not ask for progress.
+            if (listener instanceof ProgressListener) {
+                publishProgress(Long.valueOf(received), Long.valueOf(total));
+            }
+        } catch (Throwable t) {
+            CrashShieldHandler.handleThrowable(t, this);
+        }
+    }
+
+    @Override
+    public final void onProgressUpdate(Object[] values) {
+        if (CrashShieldHandler.isObjectCrashing(this)) return;
+        try {
+            // A report queued just before cancel can still be delivered after it; drop it.
+            if (isCancelled()) return;
+            long received = ((Long) values[0]).longValue();
+            long total = ((Long) values[1]).longValue();
+            ((ProgressListener) listener).onProgress(received, total);
+        } catch (Throwable t) {
+            CrashShieldHandler.handleThrowable(t, this);
         }
     }
 
@@ -118,4 +163,14 @@
     public interface DownloadListener {
         void onDownloaded(File file);
     }
+
+    /*
+     * A DownloadListener that also wants to follow the download. onProgress runs on the main
+     * thread with the bytes received so far and the declared length of the body; total is negative
+     * when the length is unknown. The target is written only after the whole body has arrived, so
+     * received == total does not mean that the file exists yet; onDownloaded says that.
+     */
+    public interface ProgressListener extends DownloadListener {
+        void onProgress(long received, long total);
+    }
 }
